The clock-setting command only accepts its "Clock" parameter as twelve digits in the meter's seconds-first order (ssmmHHddMMyy). That order is easy to get wrong, and it does not match the "yyyy-MM-dd HH:mm:ss" text the same command reports back as MeterTime. Callers should also be able to pass a readable "yyyy-MM-dd HH:mm:ss" clock, and existing twelve-digit values should keep working exactly as they do now.

Today loadPara takes the "Clock" string and hands it straight to Conversion.HexStringToByte, and coding copies the first six resulting bytes into the data area. The comment there says it plainly: the text must already use the ssmmHHddMMyy digit order, because it is sent unchanged. A caller who writes "2024-03-15 08:30:05", which is the natural form and also the form decoding stores under "MeterTime", gets bytes that have nothing to do with that time. The meter's clock is then set wrongly. Nothing warns about it, because loadPara never checks the text.

I want loadPara to recognise the readable form and convert it into the digit order the meter expects before the hex conversion runs. The conversion belongs in a small private helper. It checks whether the trimmed text matches four digits, dash, two, dash, two, space, then three colon-separated pairs. If it does not match, the helper returns the text unchanged, so "053008150324" still becomes bytes 0x05, 0x30, 0x08, 0x15, 0x03, 0x24 exactly as before. If it does match, the helper parses the text with a non-lenient "yyyy-MM-dd HH:mm:ss" formatter and reformats it with the same "ssmmHHddMMyy" pattern that the no-Clock branch already uses. For the example above, "2024-03-15 08:30:05" becomes "053008150324", which gives the same six bytes as the raw form.

I considered making callers convert the clock themselves, or adding a second parameter key for the readable form. Both push the awkward digit order back onto every caller. A second key would also raise the question of which key wins. Detecting the form from its shape keeps one key and stays compatible, because a twelve-digit string can never match the pattern.

There are a few edge cases. A string with the right shape but an impossible date, such as "2024-13-01 00:00:00", throws ParseException under the non-lenient parser. loadPara cannot propagate a checked exception, so I fall back to the current time, which is what the branch without "Clock" already does. The year is cut to two digits by "yy", so a year outside 2000–2099 is sent with its last two digits, and decoding would read it back as "20yy". That limit already exists in the protocol. Surrounding whitespace is ignored when matching the readable form. The helper needs a ParseException import. The loadPara comment also has to change, because it would no longer be true that the text must use the seconds-first order.

A test should check three things. First, that "2024-03-15 08:30:05" and "053008150324" produce identical coded frames. Second, that an invalid readable date still produces a frame carrying a current-time stamp. Third, that omitting "Clock" behaves as it does today.

@@ -15,6 +15,7 @@
 import com.velbetix.readmeter.protocol.ECommandType;
 import com.velbetix.readmeter.protocol.jlwatergroup.jlnbwatermeter.tool.JLNBPackageTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,9 +99,9 @@
             if(map != null && map.size() > 0) {
                 String meterTime = (String)map.get("Clock");
                 if(null != meterTime) {
-                    // The clock text must use the same ssmmHHddMMyy digit order, because it is
-                    // sent unchanged.
-                    this.meterTime = Conversion.HexStringToByte(meterTime);
+                    // The clock text is either in the ssmmHHddMMyy digit order, sent unchanged, or
+                    // in the "yyyy-MM-dd HH:mm:ss" form that decoding reports as MeterTime.
+                    this.meterTime = Conversion.HexStringToByte(toClockDigits(meterTime));
                 }else {
                     SimpleDateFormat dateFormater = new SimpleDateFormat("ssmmHHddMMyy");
                     Date date = new Date();
@@ -114,6 +115,23 @@
     public ECommandType getCmdType() {
         return null;
     }
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" clock into the ssmmHHddMMyy digits the meter expects. Any other
+     * text is returned unchanged. Text in that form that is not a valid date gives the current time.
+     */
+    private String toClockDigits(String clock) {
+        if(!clock.trim().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return clock;
+        }
+        SimpleDateFormat dateFormater = new SimpleDateFormat("ssmmHHddMMyy");
+        SimpleDateFormat readableFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        readableFormater.setLenient(false);
+        try {
+            return dateFormater.format(readableFormater.parse(clock.trim()));
+        } catch (ParseException e) {
+            return dateFormater.format(new Date());
+        }
+    }
     private void addBarcode(JLNBWaterMeter meter, byte[] readData) {
         // The barcode is bytes 3 to 6 of the raw frame, not of the unpacked data area, shown as
         // eight hex digits.
